Adding a reminder to an entry always starts it at 12:00 on the current date, whatever the clock says. Anyone who taps in the afternoon or evening gets a reminder that already lies in the past and has to correct the date by hand. A new reminder should start at the next noon: today while noon is still ahead, tomorrow once it has been reached. Code that sets up the add button should also be able to pick another time of day, under the same rule, with impossible times refused. Existing set-ups keep compiling and keep noon.

When the add-reminder click is handled, the code takes the current calendar, runs it through DateUtils2.clearTime, sets the hour of day to 12 and stores the result as the time stamp of the new RealmRemind. The current time is discarded in that step, so nothing ever compares noon with the moment of the tap. The result is right in the morning and stale for the rest of the day.

Take a tap at 09:15 on 10 March. The present code stores 12:00 on 10 March, which is ahead and a sensible proposal. Take a tap at 20:00 on the same day. It again stores 12:00 on 10 March, eight hours before the tap. The reminder is given repeat type 0, which is probably the plain non-repeating kind, though I still have to check that; if so, such a reminder would never become due unless the user moves it.

The fix for that part is to remember the current time before the calendar is cleared, build the proposed start as today, and move it one day on when it is not later than the remembered time. The 09:15 tap still gives 12:00 on 10 March. The 20:00 tap gives 12:00 on 11 March. I compare with less-than-or-equal, so a tap that falls exactly on noon also goes to the next day; a reminder for this very instant is no more use than one for an hour ago.

I considered proposing the next full hour instead of tomorrow's noon. That would keep the reminder closer to the tap, but it changes the time of day, and late in the evening it would offer something like 23:00, which few people want. Keeping 12:00 and moving only the date is the smaller surprise, and it leaves the time of day intact if the user later picks a repeating type for that reminder.

The second need is the fixed hour itself. The number 12 sits inside the click handler, so whoever builds the listener has no say in it. The natural place for the choice is the constructor, because this class already fixes all of its behaviour there. I add a constructor that takes the same three arguments as the String one plus an hour and a minute, and the three-argument constructor hands on 12 and 0. The adapter builds its listener with itself, the holder and an entry id, so that call keeps its meaning and gets noon without being touched. With 8 and 30 passed, a tap at 07:00 proposes 08:30 the same day and a tap at 09:00 proposes 08:30 the next day.

Calendar is lenient by default, so an hour of 25 would quietly become 01:00 on the following day, and a minute of 90 would push the hour on. That would make a wrong argument look like a strange reminder much later. I would rather refuse it while the listener is being built, with an IllegalArgumentException that carries both values. Hours 0 to 23 and minutes 0 to 59 are accepted, so midnight is allowed; it always resolves to the coming midnight, since today's has been reached by any tap.

The two new values are final fields, so the constructor for the DataDisplayModel case has to set them too. That kind of listener never adds a reminder, and it simply receives the defaults. The alternative would be another type number for reminders with a chosen time, but type decides which action a click performs, and the action here is the same one with a different start. The comments have to follow as well: the one in the handler promises noon on the current date, which stops being true, and the class comment should say how the start is found.

I put the calculation in a static method that takes the calendar as an argument instead of reading the clock itself. The handler passes Calendar.getInstance(), and a test can pass a calendar set to any moment. The method moves the calendar it receives, which is harmless here because the handler creates it for this one purpose. Setting the minute explicitly does not disturb the noon case, since clearTime presumably zeroes everything below the day already; that is worth confirming for seconds and milliseconds, because the comparison and the stored value both depend on it.

Moving on by a calendar day rather than by 24 hours in milliseconds matters around clock changes. If the night between the two dates has a shift, noon stays 12:00 on the next date, whereas a fixed number of milliseconds would land on 11:00 or 13:00. A chosen time that falls into a skipped hour is resolved by Calendar in its usual lenient way, and I leave it at that.

A test should pin down the start for a clock before noon, exactly at noon and after noon, then the 08:30 case on both sides of that time. The last day of a month deserves a case, since 20:00 on 31 March has to give 12:00 on 1 April. Finally, the constructor should reject hours -1 and 24 and minutes -1 and 60, and accept 0:00 and 23:59.

@@ -4,6 +4,9 @@
  * reminder container with an animated transition. Type 1, built from a DataDisplayModel, opens
  * ParentEntrySelectActivity for that model's entry and the adapter's entry, then hides the
  * keyboard from the title field.
+ *
+ * A reminder added by type 0 starts at noon unless the constructor was given another time of day.
+ * It starts today while that time is still ahead, and tomorrow once it has been reached.
  */
 package com.calvotro.ihour;
 
@@ -21,7 +24,15 @@
 import java.util.Calendar;
 
 public final class ReminderClickListener implements View.OnClickListener {
+    private static final int DEFAULT_REMIND_HOUR = 12;
+    private static final int DEFAULT_REMIND_MINUTE = 0;
+
     public final int type;
+    /**
+     * Time of day at which a reminder added by type 0 starts. Type 1 does not use it.
+     */
+    private final int remindHour;
+    private final int remindMinute;
     public final EntryAdapter adapter;
     /**
      * Holds a String entry id for type 0 and a DataDisplayModel for type 1. The casts in onClick
@@ -34,7 +45,26 @@
         this.type = 1;
         this.adapter = entryAdapter;
         this.payload = model;
+        this.remindHour = DEFAULT_REMIND_HOUR;
+        this.remindMinute = DEFAULT_REMIND_MINUTE;
         this.itemViewHolder = itemViewHolder;
+    }
+
+    /**
+     * Returns the next moment with the given time of day, counted from the time the calendar holds.
+     * That is the same day while the time is still ahead, and the next day once it has been
+     * reached. The calendar is moved to the returned moment.
+     */
+    static long nextStartMillis(Calendar calendar, int hour, int minute) {
+        long now = calendar.getTimeInMillis();
+        DateUtils2.clearTime(calendar);
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, minute);
+        if (calendar.getTimeInMillis() <= now) {
+            // Adding a calendar day keeps the time of day across a clock change.
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return calendar.getTimeInMillis();
     }
 
     @Override
@@ -54,12 +84,9 @@
                         RealmRemind realmRemind = new RealmRemind();
                         realmRemind.setEntryId((String) obj);
                         realmRemind.setRepeatType(0);
-                        // After DateUtils2.clearTime, the hour of day is set to 12 on the current
-                        // date. The reminder uses repeat type 0.
-                        Calendar calendar = Calendar.getInstance();
-                        DateUtils2.clearTime(calendar);
-                        calendar.set(Calendar.HOUR_OF_DAY, 12);
-                        realmRemind.setTimeStamp(calendar.getTimeInMillis());
+                        // The reminder uses repeat type 0 and never starts in the past: a time of
+                        // day already reached today is moved to tomorrow.
+                        realmRemind.setTimeStamp(nextStartMillis(Calendar.getInstance(), this.remindHour, this.remindMinute));
                         // The reminder list is created on demand, so the add below never runs on a
                         // null list.
                         if (entryAdapter.entry.getReminds() == null) {
@@ -88,9 +115,23 @@
     }
 
     public ReminderClickListener(EntryAdapter entryAdapter, EntryAdapter.ItemViewHolder itemViewHolder, String str) {
+        this(entryAdapter, itemViewHolder, str, DEFAULT_REMIND_HOUR, DEFAULT_REMIND_MINUTE);
+    }
+
+    /**
+     * Builds a type 0 listener whose new reminders start at the given time of day. The hour runs
+     * from 0 to 23 and the minute from 0 to 59.
+     */
+    public ReminderClickListener(EntryAdapter entryAdapter, EntryAdapter.ItemViewHolder itemViewHolder, String str, int remindHour, int remindMinute) {
+        // Calendar would silently roll such values over into another hour or day.
+        if (remindHour < 0 || remindHour > 23 || remindMinute < 0 || remindMinute > 59) {
+            throw new IllegalArgumentException("Invalid time of day: " + remindHour + ":" + remindMinute);
+        }
         this.type = 0;
         this.adapter = entryAdapter;
         this.itemViewHolder = itemViewHolder;
         this.payload = str;
+        this.remindHour = remindHour;
+        this.remindMinute = remindMinute;
     }
 }
